The grid item body spells out its animated content block twice, once for the plain string variant and once for song items. The song copy carries numbered local names and sits next to a second overlay with its own settings, so a tweak to the 500 transitions has to be made in four calls, and it is easy to miss one. Please restructure this so that the shared animated block is described once, the song overlay stands on its own, and each variant reads as a short sequence. What appears on screen, and when, must stay exactly as it is today for every item and flag combination.

The present body draws two kinds of item behind one switch. In case 0, after the `f3.p_2.b` call, it builds an enter and an exit transition, wraps an `AnimatedVisibilityContent` and hands all three to `androidx.compose.animation.a_2.c`. The default branch does the same for a `SongItem`, in the same order and with the same trailing numbers, 200064 and 18. The names differ too, with a 2 appended to each local.

Comparing the two copies argument by argument, I find exactly two values that vary. The string variant passes 1842515974 to `X.b_2.d` and 2 to `AnimatedVisibilityContent`; the song branch passes -2139969665 and 4. The 500 appears four times, twice per copy, and nothing ties those four together. Someone who changes it for strings and overlooks songs gets two grids that animate differently, with no complaint from the compiler.

The song branch then goes straight on to a third set of transitions for the overlay, with a null first argument and 3, and with 16 rather than 18 at the end of the call. That is a separate piece of work with its own condition, yet it shares a scope with the numbered locals of the copy above it. A reader has to check the suffixes to see which transition belongs to which call.

So I want one private method for the shared block, taking the two varying integers and the composer, and one for the overlay, taking the modifier and the composer. The flags are fields, so neither method needs them passed in. Each variant then comes down to its thumbnail call followed by one or two calls that name what they add.

I considered folding the overlay into the shared method as well, since both end in the same animation call. It would need the visibility, the modifier, both transitions, the content and the last integer as parameters, which is nearly the whole argument list again. The two `f3.p_2.b` calls tempt me too, but one receives a `FillElement` and the other the result of a call with 1.0f. A common method would need a parameter type that suits both, and the gain is a single line, so those stay where they are.

The integers given to `X.b_2.d` deserve care. They are probably identities for the content blocks, so I keep both as arguments at the call sites and do not merge them into one constant. The order of work also stays: enter transition, exit transition, content, then the animation call. The new methods are ordinary Java methods that receive the same composer, and they make no composer calls beyond the ones that are there now.

Take a string item with `$visible` true and `$expanded` false. Today case 0 wraps `AnimatedVisibilityContent(2, false)` under 1842515974 and calls the animation with true. Afterwards case 0 calls the shared method with 1842515974 and 2, which builds the same content and passes true along with the same 200064 and 18. No overlay is involved before or after.

Now take a `SongItem` with both flags true. The overlay condition, not visible or not expanded, gives false today, so the overlay call receives false while the inner block receives true. With `$visible` false and `$expanded` true the condition gives true and the inner block receives false. The overlay method evaluates the same expression from the same fields, so both cases come out as before. I am naming the result `overlayVisible`, because `z` says nothing.

An item that is not a `SongItem` gets only the thumbnail call now, and leaves the switch through the final break. I can tidy that flow at the same time: with one break after each if/else, songs and other items leave by the same route, and so does the path that calls `composer.U()`. The comment about falling through to the final break has to be reworded, since it would no longer set those items apart.

The literal 0 in the switch can carry a name too. The default branch handles every other value, and the screen code passes 1, so the constant must label only the string case and must not suggest that other values are rejected. The `variant` field stays public and final with its present type. The new constant and both methods are private, so callers have nothing to adapt to. The file's opening comment should also say that the animated block is shared and the overlay belongs to songs.

A test should pin the arguments that reach the animation calls. For a string item that is one call carrying `$visible`; for a song it is two, the second carrying the overlay condition over all four flag combinations; for any other `BaseItem` it is none. The string and song cases should also check that the inner content gets 2 and 4 respectively, because swapping those integers is the one mistake this restructuring makes newly easy. Whether static calls like these can be intercepted in the project's test setup still has to be checked; if not, a rendered comparison of the same cases would serve.

@@ -4,7 +4,8 @@
  * block with the visible flag. The other variant treats the item as a BaseItem and passes its
  * getThumbnail() string at full width. For a SongItem it adds the same animated block, plus a
  * second animated overlay placed by b0.b_2.t with 8 padding. The expanded flag is captured by the
- * inner AnimatedVisibilityContent blocks.
+ * inner AnimatedVisibilityContent blocks. Both variants share one method for the animated block,
+ * while the overlay has its own method and belongs to songs only.
  */
 package app.ui.compose;
 
@@ -14,6 +15,9 @@
 import app.models.codec.SongItem;
 
 public final class GridItemContent2 implements V5.Function3 {
+    /** Variant that draws a String item. Every other value draws a BaseItem. */
+    private static final int STRING_ITEM = 0;
+
     public final int variant;
     public final boolean $expanded;
     /**
@@ -37,7 +41,7 @@
         P.r_2 composer = (P.r_2) obj2;
         int changed = ((Number) obj3).intValue();
         switch (i) {
-            case 0:
+            case STRING_ITEM:
                 W5.Intrinsics.checkNotNullParameter(scope, "$this$GridItem");
                 // Mask 81 compared with 16: changed 16 stays 16, which allows the U() path when
                 // F() is true. Changed 17 stays 17, so the body is always composed.
@@ -45,17 +49,11 @@
                     y0.K textStyle = y0.j_2.a;
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     f3.p_2.b((String) this.$item, fillElement, null, textStyle, composer, 1573296, 4024);
-                    q.K enterTransition = q.F_2.d(r.d_2.r(500, 0, null, 6), 2);
-                    q.L_2 exitTransition = q.F_2.e(r.d_2.r(500, 0, null, 6), 2);
-                    X.a_2 animatedContent = X.b_2.d(1842515974, new AnimatedVisibilityContent(2, this.$expanded), composer);
-                    // The visible flag drives this call, while the expanded flag only reaches the
-                    // inner content (variant 2 here, 4 in the song branch).
-                    androidx.compose.animation.a_2.c(this.$visible, null, enterTransition, exitTransition, null, animatedContent, composer, 200064, 18);
-                    break;
+                    animateContent(1842515974, 2, composer);
                 } else {
                     composer.U();
-                    break;
                 }
+                break;
             default:
                 W5.Intrinsics.checkNotNullParameter(scope, "$this$SmallGridItem");
                 // The scope bits are filled in the same way as in BoxScopeContent: 4 if g(scope)
@@ -69,31 +67,38 @@
                     y0.K textStyle2 = y0.j_2.a;
                     b0.o_2 modifierCompanion = b0.o_2.b;
                     f3.p_2.b(text, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), null, textStyle2, composer, 1573296, 4024);
-                    // Items that are not a SongItem get only the thumbnail call and fall through
-                    // to the final break.
+                    // Items that are not a SongItem get only the thumbnail call.
                     if (baseItem instanceof SongItem) {
-                        q.K enterTransition2 = q.F_2.d(r.d_2.r(500, 0, null, 6), 2);
-                        q.L_2 exitTransition2 = q.F_2.e(r.d_2.r(500, 0, null, 6), 2);
-                        X.a_2 animatedContent2 = X.b_2.d(-2139969665, new AnimatedVisibilityContent(4, this.$expanded), composer);
-                        androidx.compose.animation.a_2.c(this.$visible, null, enterTransition2, exitTransition2, null, animatedContent2, composer, 200064, 18);
-                        // The overlay shows when either flag is false. Visible and expanded both
-                        // true give false, so it hides; visible false gives true whatever expanded
-                        // is.
-                        boolean z = !this.$visible || !this.$expanded;
-                        q.K enterTransition3 = q.F_2.d(null, 3);
-                        q.L_2 exitTransition3 = q.F_2.e(null, 3);
-                        b0.i_2 alignment = b0.b_2.t;
-                        androidx.compose.animation.a_2.c(z,
-                                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, alignment), 8),
-                                enterTransition3, exitTransition3, null, ContentLambdas.contentLambda10, composer, 200064, 16);
-                        break;
+                        animateContent(-2139969665, 4, composer);
+                        animateSongOverlay(modifierCompanion, composer);
                     }
                 } else {
                     composer.U();
-                    break;
                 }
                 break;
         }
         return I5.Unit.INSTANCE;
     }
+
+    /**
+     * The animated block shared by string items and songs. The visible flag drives the animation
+     * call, while the expanded flag only reaches the inner content.
+     */
+    private void animateContent(int contentKey, int contentVariant, P.r_2 composer) {
+        q.K enterTransition = q.F_2.d(r.d_2.r(500, 0, null, 6), 2);
+        q.L_2 exitTransition = q.F_2.e(r.d_2.r(500, 0, null, 6), 2);
+        X.a_2 animatedContent = X.b_2.d(contentKey, new AnimatedVisibilityContent(contentVariant, this.$expanded), composer);
+        androidx.compose.animation.a_2.c(this.$visible, null, enterTransition, exitTransition, null, animatedContent, composer, 200064, 18);
+    }
+
+    /** The song overlay. It shows when either flag is false and hides only when both are true. */
+    private void animateSongOverlay(b0.o_2 modifier, P.r_2 composer) {
+        boolean overlayVisible = !this.$visible || !this.$expanded;
+        q.K enterTransition = q.F_2.d(null, 3);
+        q.L_2 exitTransition = q.F_2.e(null, 3);
+        b0.i_2 alignment = b0.b_2.t;
+        androidx.compose.animation.a_2.c(overlayVisible,
+                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a.a(modifier, alignment), 8),
+                enterTransition, exitTransition, null, ContentLambdas.contentLambda10, composer, 200064, 16);
+    }
 }
